When a stool record from HealthVault is not a duplicate but fails while its reading is being built or saved, the import only logs the error. It still counts the record as new. The progress the screen receives therefore overstates what was imported, and nobody can tell that some records were lost.

The import should count records that failed on their own. It should stop counting them as new, and it should report that number with the other progress counts. A screen could then show something like "2 new, 1 duplicate, 1 failed" and give a truthful summary.

Today the per-record loop decides whether each fetched StoolRecord is a duplicate by comparing date-times against the local readings. For a non-duplicate it builds a Reading and calls dataStore.putReadingAndSave inside a try. If that try throws, the catch logs "Importstool: addStoolReading" and moves on. But newCount++ sits after the catch, not inside the try, so a record whose save blew up is counted exactly like one that was stored. The comment above the try says so outright: "the record is still counted in newCount". The progress messages carry only total, processed, new and duplicate. A failed record therefore looks like a successful import to whoever handles the Handler messages.

What I want is a separate failure count. It should be kept next to the other counters, sent with each progress message, and kept out of newCount. The error field is not the right home for this. Its doc comment says it is set only by the outer catch, which covers the connection check and the fetch. That split is deliberate: one bad record should not abort the import or raise the Toast in onPostExecute. So I keep that behaviour and make the per-record failures countable instead of silent.

The counting itself is small. newCount++ moves into the try, directly after putReadingAndSave, so it only runs when the save returned normally. The catch gains failedCount++. processedCount++ still runs once per record after the if/else, so processed stays equal to new plus duplicate plus failed. The completion check processedCount >= maxCount is untouched and still fires after a full loop, failures or not. I also add a doc comment on the new field and extend the error field's comment, which should now say that loop failures are counted rather than only logged.

To carry the number, the private sendProgress gains a fifth parameter and puts it in the Bundle under "records_failed", next to the existing records_* keys. Both call sites pass failedCount: the first message after the fetch and the intermediate one after each record. The first message still carries zeros for everything but the total, since failedCount starts at zero like the others. sendProgress is private, so nothing outside the class breaks. The header comment describing the message parameters gets a line for the new one.

On the receiving side, one caller builds the task with a real Handler from the import/export screen. Another runs it from a background service with a null Handler and fullSync false. With a null handler sendProgress still drops everything, so that path is unchanged. For the screen, its handler probably reads the existing keys with Bundle.getInt. An extra key is simply ignored until someone chooses to display it, and getInt on a missing key returns zero. The one difference such a handler notices is that records_new no longer includes failed saves, which is the point of the change.

Take three fetched records, handled in loop order. The second is a duplicate, and the third throws inside putReadingAndSave. Today the messages are (3,0,0,0), (3,1,1,0), (3,2,1,1), (3,3,2,1): two new, one duplicate, although only one reading was stored. With the change they are (3,0,0,0,0), (3,1,1,0,0), (3,2,1,1,0), (3,3,1,1,1): one new, one duplicate, one failed, and processed is still 3. I rewrite the comment above processedCount++, which spells out the old sequence, to show this example, because the old numbers would otherwise be false. When nothing fails, the first four values of every message match today's and the fifth is zero.

An edge worth stating: parseStoolAssessment catches its own exceptions and returns a partly filled reading. A bad name or qualifier therefore does not reach the loop's catch and is not counted as failed. The reading is still saved with whatever category and remark were set, and it counts as new. That matches what happens to the data, since something was stored, so I leave that method alone. Anything thrown by the Reading setters, the getString calls or putReadingAndSave does land in the catch and counts as failed.

I considered leaving newCount as it is and only adding the failure count. Then new plus duplicate plus failed would exceed processed, and any screen doing arithmetic on these numbers would be confused. I also considered aborting the loop on the first failure. That would throw away the rest of the import and skip the completion broadcast, which is worse than what happens now.

A test should run the loop against a DataStore whose putReadingAndSave throws for one chosen record. It should pin down that records_new excludes that record, that records_failed is 1, that records_processed still reaches records_max, that the completion broadcast is sent, and that error stays null so no Toast appears. A second case with no failures should check that every message carries records_failed as zero, with the other four values exactly as before.

@@ -46,8 +46,14 @@
     private int newCount;
     private int duplicateCount;
     /**
+     * Records that were not duplicates but could not be built or saved; they are counted here
+     * instead of in newCount and reported under records_failed.
+     */
+    private int failedCount;
+    /**
      * Set only by the outer catch in importStools, which covers the connection check and the
-     * fetch; failures inside the record loop are logged instead and leave this null.
+     * fetch; failures inside the record loop are logged and counted in failedCount instead and
+     * leave this null.
      */
     private Exception error;
     private DataStore dataStore;
@@ -113,7 +119,7 @@
                 maxCount = stoolReadings.size();
                 // This first message carries the total with every other count at zero, so the UI
                 // knows the size before any record is handled.
-                sendProgress(maxCount, processedCount, newCount, duplicateCount);
+                sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 
                 // Add new stools
                 try
@@ -159,9 +165,9 @@
                             {
                                 Log.d("MFC", "New stool: " + stool.getName());
                             }
-                            // A failure while building or saving one reading is logged and the
-                            // loop carries on with the next record; the record is still counted in
-                            // newCount.
+                            // A failure while building or saving one reading is logged, counted
+                            // in failedCount rather than newCount, and the loop carries on with
+                            // the next record.
                             try
                             {
                                 Reading reading = new Reading();
@@ -184,24 +190,27 @@
                                 reading.setServerHealthVault(true);
 
                                 dataStore.putReadingAndSave(reading);
+                                newCount++;
                             }
                             catch (Exception ex)
                             {
                                 Log.e("MFC", "Importstool: addStoolReading", ex);
-                            }
-                            newCount++;
+                                failedCount++;
+                            }
                         }
                         else
                         {
                             duplicateCount++;
                         }
-                        // After this line processed equals new plus duplicate; with 3 fetched
-                        // records and the second handled being a duplicate, the messages are
-                        // (3,0,0,0), (3,1,1,0), (3,2,1,1), (3,3,2,1).
+                        // After this line processed equals new plus duplicate plus failed; with 3
+                        // fetched records, the second handled being a duplicate and the third
+                        // failing to save, the messages are (3,0,0,0,0), (3,1,1,0,0),
+                        // (3,2,1,1,0), (3,3,1,1,1).
                         processedCount++;
 
                         // Send intermediate progress
-                        sendProgress(maxCount, processedCount, newCount, duplicateCount);
+                        sendProgress(maxCount, processedCount, newCount, duplicateCount,
+                                failedCount);
                     }
 
                     // Send completed
@@ -235,8 +244,10 @@
     processed: Number of records processed so far
     newCount: Number of new records imported
     duplicates: Number of duplicate readings
+    failed: Number of new records that could not be built or saved
     */
-    private void sendProgress(int total, int processed, int newCount, int duplicates)
+    private void sendProgress(int total, int processed, int newCount, int duplicates,
+            int failed)
     {
         // Without a Handler the progress is dropped; the counts travel in the message's data
         // Bundle under the records_* keys.
@@ -248,6 +259,7 @@
             bundle.putInt("records_processed", processed);
             bundle.putInt("records_new", newCount);
             bundle.putInt("records_duplicate", duplicates);
+            bundle.putInt("records_failed", failed);
             msg.setData(bundle);
 
             handler.sendMessage(msg);
